When a member-info refresh fails on bad data, the caller always gets the same "数据解析失败" text. That text does not say whether the server sent no body, sent no mid, or sent a mid that is zero or not a number. A reply that succeeds but has no data object crashes the callback instead of being reported. The task also posts a request even when it was given an empty token, which cannot succeed.

Wanted: the task should reject an empty token up front and report it, and it should handle a missing body cleanly. Parse failures should keep the existing prefix but add the specific reason, so the screen showing the message can tell the cases apart.

Today `execute` builds a JSON body with whatever `token` the caller passed, adds the header info through `ServerHelper.fillHeaderInfo`, and posts it to the member-info endpoint. Nothing looks at the token first. A null token still goes through `userInfo.put("token", token)`, which simply leaves the key out, and a blank token is sent as is. Either way the request costs a round trip and can only come back as an error. The token comes straight from the caller and is not read from the stored account, so this task is the one place that can catch a missing token before the network is involved.

On the response side, `onTaskFinish` checks `task.m_result._succ` and then hands `task.m_result._data` to `parseBasicAccountInfo`. That method is a single `object.optLong("mid") > 0`. Two weaknesses come from that one line. If the reply counts as successful but carries no data object, `optLong` is called on null and throws a NullPointerException inside the HTTP callback. The listener never hears back, and the screen waiting on it stays in whatever loading state it was in. Second, every kind of rejection collapses into the one fixed string "数据解析失败". A body of `{}`, a body of `{"mid":0}` and a body of `{"mid":"abc"}` are indistinguishable to the listener, although they point at quite different server-side problems.

I want the check to return a reason instead of a boolean. So `parseBasicAccountInfo` becomes `validateMemberInfo`, which returns null when the body can be stored and a short reason otherwise. It checks three things in order: the object is null, `mid` is absent or JSON null, or `optLong("mid")` is not positive. The last check keeps the existing rule exactly, `> 0` becomes a failure on `<= 0`, so the set of accepted bodies does not change. Only the explanation for rejected ones does.

The other option the code suggests is to keep the boolean and build the message in `onTaskFinish` by probing the JSON again. That would spread the validation rule over two places and repeat the `mid` lookups. One method that both decides and explains keeps the rule in one spot. Since the method is private, nothing outside depends on its name or signature.

For the message I keep "数据解析失败" as a prefix in a constant and append "：" plus the reason. Any screen that displays the error still starts with the text it shows today, and the reason follows it. The reasons are "服务器未返回数据" for a missing body, "缺少会员ID" for a missing or null `mid`, and "会员ID无效" for a zero, negative or unparseable one. The network-failure branch still passes `task.m_result.errMsg()` through unchanged, and the success branch still calls `changeAccountData`, `saveAccountData` and then the listener with `true, null`, in the same order.

Some examples. For `{"mid":0}`, the current lines report false with "数据解析失败"; the new lines report false with "数据解析失败：会员ID无效", and the account is not touched in either case. For `{}`, the message changes from "数据解析失败" to "数据解析失败：缺少会员ID". For a successful result whose `_data` is null, the current lines throw; the new lines report "数据解析失败：服务器未返回数据". For `{"mid":"abc"}`, `optLong` falls back to 0, so the reason is "会员ID无效". For `{"mid":42}`, both versions store the data and report success.

For the token, `execute` now stops early when the token is null or has only whitespace. It calls the listener with false and "登录信息无效" and returns without building a request. The callback then fires synchronously inside `execute` rather than later from the network layer. `AccountTaskImp.updateMemberInfo` only constructs the task and calls `execute`, and the listener in `ActivityMy` is an ordinary implementation, so this probably causes no reentrancy trouble, but it is worth checking that the activity does not start a spinner after calling `updateMemberInfo`. In that path the `task` field stays null, and nothing in this class reads it afterwards.

The listener is still called on every path without a null check, now including the early return in `execute`. So the existing remark that callers must pass a listener stays true. The header comment says a failed check reports a fixed parse-error message, and that becomes false, so I rewrite it to describe the token check, the body check and the prefixed reason. The inline comment in `onTaskFinish` that walks through the mid-0 example also needs to mention the appended reason.

Tests should pin down the four rejection cases and their exact messages, plus success for a positive mid with the account saved. They should also check that a null, empty or blank token reports "登录信息无效" without any request being posted, and that an unsuccessful HTTP result still forwards `errMsg()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Re-fetches the member profile for a given token and stores it in the shared account. execute
- * posts the token with header info. onTaskFinish accepts the result only if it carries a positive
- * mid; it then parses the member info, saves to preferences and reports success. A response that
- * fails this check reports a fixed parse-error message instead.
+ * rejects an empty or blank token up front; otherwise it posts the token with header info.
+ * onTaskFinish accepts the result only if it has a body carrying a positive mid; it then parses
+ * the member info, saves to preferences and reports success. A response that fails this check
+ * reports the parse-error message followed by the specific reason instead.
  */
 package cn.galbelor.wread.background.account;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class UpdateMemberInfoTask implements HttpTask.Listener {
+    private static final String PARSE_ERROR = "数据解析失败";
+
     public interface OnUpdateMemeberInfoListener{
         void onMemberInfoUpdateFinished(boolean succeeded, String errMsg);
     }
@@ -32,6 +35,12 @@
     }
 
     public void execute(){
+        if (token == null || token.trim().length() == 0) {
+            // Nothing the server could accept; report synchronously without a request.
+            l.onMemberInfoUpdateFinished(false, "登录信息无效");
+            return;
+        }
+
         JSONObject userInfo = new JSONObject();
         try {
             userInfo.put("token", token);
@@ -51,23 +60,36 @@
         // l is called on each path without a null check, so callers must pass a listener.
         if (task.m_result._succ) {
             JSONObject resData = task.m_result._data;
-            // For example, a response with mid 0 or no mid gives optLong 0, fails the check, and
-            // leaves the stored account untouched.
-            if (parseBasicAccountInfo(resData)) {
+            // For example, a response with mid 0 fails the check with "会员ID无效" appended to the
+            // parse-error prefix, and leaves the stored account untouched.
+            String problem = validateMemberInfo(resData);
+            if (problem == null) {
                 changeAccountData(resData);
                 saveAccountData();
 
                 l.onMemberInfoUpdateFinished(true, null);
             } else {
-                l.onMemberInfoUpdateFinished(false, "数据解析失败");
+                l.onMemberInfoUpdateFinished(false, PARSE_ERROR + "：" + problem);
             }
         } else {
             l.onMemberInfoUpdateFinished(false, task.m_result.errMsg());
         }
     }
 
-    private boolean parseBasicAccountInfo(JSONObject object) {
-        return object.optLong("mid") > 0;
+    /**
+     * Returns null when the body can be stored, otherwise a short reason for rejecting it.
+     */
+    private String validateMemberInfo(JSONObject object) {
+        if (object == null) {
+            return "服务器未返回数据";
+        }
+        if (!object.has("mid") || object.isNull("mid")) {
+            return "缺少会员ID";
+        }
+        if (object.optLong("mid") <= 0) {
+            return "会员ID无效";
+        }
+        return null;
     }
 
     private void changeAccountData(JSONObject object) {
